The example run shows the view binding adapters from one side only. With any non-empty text all three visibility adapters are called with the condition that shows the View, on a View that is already visible, so the printout would be the same if they did nothing. The keyboard adapter is only run turned on. We want every run, whatever the text, to print what each visibility adapter does for both sides of its condition and from each starting visibility, and whether the keyboard adapter attaches a listener when turned off. Someone reading the output should learn what the adapters really do.

The visibility part of the example creates one View and passes it through goneUnless, invisibleUnless and hideIfZero in turn, printing the visibility after each call. The conditions come straight from the text: isNotEmpty for the first two, length for the third. A new View starts out VISIBLE, and a non-empty text asks for a shown View every time, so the three results carry almost no information.

Take the text "Hello 123". Today the calls are goneUnless with true, invisibleUnless with true and hideIfZero with 9, and going by the adapter names all three lines end in VISIBLE. Three adapters with empty bodies would print exactly the same. Only an empty text reaches the hiding side, and then the shared View gets in the way: invisibleUnless starts from whatever goneUnless left behind, so its line describes a sequence and not the adapter alone.

The fix has two halves. First, the block runs for the given text and for a counterpart of the opposite emptiness: an empty string when the text has characters, and "a" when it is empty. That way both sides appear whatever is passed in, and the user's own text still comes first. Hard-coding true and false would also cover the two boolean adapters, but it would cut the link to the text and leave hideIfZero needing its own pair of numbers. Deriving everything from a sample string keeps the three calls parallel and lets the labels keep their present wording.

Second, each call gets its own new View, once for each of the three visibilities in names, and the line prints every start with its result. I prefer this to merely resetting one View to VISIBLE, because an adapter that only ever hides, and never brings a View back, would still look right from a VISIBLE start. Starting from GONE and INVISIBLE exposes that. The names map already holds the three constants with their labels, and mapOf keeps insertion order, so iterating it gives a stable VISIBLE, INVISIBLE, GONE order without a second list. A small private helper that takes the adapter call as a lambda avoids writing the loop three times.

For "Hello 123" the new output has six visibility lines. An adapter that did nothing would now print "VISIBLE to VISIBLE, INVISIBLE to INVISIBLE, GONE to GONE" on both of its lines, which is plainly wrong for goneUnless. A working goneUnless with false should probably print "VISIBLE to GONE, INVISIBLE to GONE, GONE to GONE". The old results are not lost: the first VISIBLE call and, for an empty text, the calls made on an already hidden View are all among the listed starts. The part after the arrow does change shape, from a single name to three pairs, and anyone reading the output will notice that.

For the keyboard adapter I leave the turned-on case alone. It calls the attached listener directly, so the test fails if none is there, and making that call null-safe to share code with the turned-off case would weaken it. The turned-off case needs its own EditText, since the first one already carries a listener. There I only print whether a listener is present. I expect false, but that still has to be checked against the adapter, and there may be nothing to send a Done action to, so I do not send one.

I print and do not assert. What hideIfZero uses for hiding, GONE or INVISIBLE, does not follow from these lines, and pinning a guess would be worse than showing the result. Once the output has been read against the adapters, the natural things to pin down are the end state for each side being independent of the start, and the absence of a listener when turned off.

The comments have to follow. The header says one View is reused and that each printout builds on the earlier ones, which stops being true, and both the class description and the remark about the live context speak of a single View and EditText. All of these should describe the new arrangement.

@@ -1,10 +1,11 @@
 /*
  * Runs DataUtils, RegexUtils and BaseBindingAdapters on one text under Robolectric and prints each
  * result. The text's UTF-8 bytes are printed as hex, then compressed, and the compressed bytes are
- * decompressed and compared with the text. One View is reused for the three visibility adapters,
- * so each printout shows the state after that call on top of the earlier ones. The EditText's
- * focus is printed before and after a Done action is sent to the listener that the adapter
- * attached.
+ * decompressed and compared with the text. Each visibility adapter runs for the text and for a
+ * text of the opposite emptiness, on new Views that start VISIBLE, INVISIBLE and GONE, so each
+ * printout shows where every start ends up. The EditText's focus is printed before and after a
+ * Done action is sent to the listener that the adapter attached; a second EditText shows whether
+ * the adapter attaches a listener when it is turned off.
  */
 package com.draretra.base.util
 
@@ -21,7 +22,7 @@
 
 /**
  * Runs the utilities on your text: DataUtils' hex and deflate/inflate, RegexUtils' checks, and
- * BaseBindingAdapters on a real View and EditText.
+ * BaseBindingAdapters on real Views and EditTexts.
  * Run with: mvn -q test -Dtest=UtilsExample -Dtext="your text"
  */
 @RunWith(RobolectricTestRunner::class)
@@ -30,6 +31,18 @@
      * A visibility other than these three constants prints as null.
      */
     private val names = mapOf(View.VISIBLE to "VISIBLE", View.INVISIBLE to "INVISIBLE", View.GONE to "GONE")
+
+    /**
+     * Calls [adapter] on a new View for each starting visibility in [names] and lists every start
+     * with the visibility it ends in.
+     */
+    private fun transitions(activity: Activity, adapter: (View) -> Unit): String =
+        names.entries.joinToString { (start, name) ->
+            val view = View(activity)
+            view.visibility = start
+            adapter(view)
+            "$name to ${names[view.visibility]}"
+        }
 
     @Test
     fun run() {
@@ -43,15 +56,19 @@
         println("isNumeric -> ${RegexUtils.isNumeric(text)}")
         println("isLatinWord -> ${RegexUtils.isLatinWord(text)}")
 
-        // setup() takes the activity to resumed, so the View and EditText get a live context.
+        // setup() takes the activity to resumed, so the Views and EditTexts get a live context.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = View(activity)
-        BaseBindingAdapters.goneUnless(view, text.isNotEmpty())
-        println("goneUnless(not empty: ${text.isNotEmpty()}) -> ${names[view.visibility]}")
-        BaseBindingAdapters.invisibleUnless(view, text.isNotEmpty())
-        println("invisibleUnless(not empty: ${text.isNotEmpty()}) -> ${names[view.visibility]}")
-        BaseBindingAdapters.hideIfZero(view, text.length)
-        println("hideIfZero(length: ${text.length}) -> ${names[view.visibility]}")
+        // The text alone reaches only one side of each condition; the counterpart reaches the other.
+        val counterpart = if (text.isEmpty()) "a" else ""
+        for (sample in listOf(text, counterpart)) {
+            val notEmpty = sample.isNotEmpty()
+            val gone = transitions(activity) { BaseBindingAdapters.goneUnless(it, notEmpty) }
+            println("goneUnless(not empty: $notEmpty) -> $gone")
+            val invisible = transitions(activity) { BaseBindingAdapters.invisibleUnless(it, notEmpty) }
+            println("invisibleUnless(not empty: $notEmpty) -> $invisible")
+            val hidden = transitions(activity) { BaseBindingAdapters.hideIfZero(it, sample.length) }
+            println("hideIfZero(length: ${sample.length}) -> $hidden")
+        }
 
         val edit = EditText(activity)
         edit.setText(text)
@@ -65,5 +82,11 @@
         // with IME_ACTION_DONE and no KeyEvent because no keyboard runs here.
         shadowOf(edit).onEditorActionListener.onEditorAction(edit, EditorInfo.IME_ACTION_DONE, null)
         println("hideKeyboardOnInputDone(true), Done -> focus before: $focused, after: ${edit.hasFocus()}")
+
+        // A new EditText, because the first one already carries the listener from the call with true.
+        val plainEdit = EditText(activity)
+        BaseBindingAdapters.hideKeyboardOnInputDone(plainEdit, false)
+        val attached = shadowOf(plainEdit).onEditorActionListener != null
+        println("hideKeyboardOnInputDone(false) -> listener attached: $attached")
     }
 }
